Requests are sent with Volley's default timeout and retry behaviour, whatever their method. That policy gives up after a short wait and quietly sends the request again. For the app's writes, such as booking an appointment or registering for push, this can deliver the same POST to the server twice. Reads, meanwhile, still get only a brief wait on slow mobile networks.

Writes should be sent once and given a generous wait. Reads should get a longer wait and still be retried once. Subclasses should be able to adjust this for calls that need it.

Right now execute() builds a fresh anonymous Request, sets its headers, body and parsing, and hands it straight to the shared queue. Nothing sets a retry policy, so every request, GET or POST, runs under Volley's default policy. That policy, as I know Volley, is a 2500 ms initial timeout, one retry and a backoff multiplier of 1. When the first attempt times out, the request is sent again with the timeout grown by the multiplier.

That is harmless for a GET. It is not harmless for the POSTs this base class carries. AppointmentRequest posts to the appointments endpoint and PushRegistrationRequest posts to app/push, both through this class.

Take a booking on a busy studio server that takes four seconds to answer. The first attempt gives up at 2500 ms, but the POST has already reached the server and is being processed. Volley then sends the same body again with a 5000 ms timeout, and the server sees two bookings. The user may get a success for the second one and never learn about the first. Push registration is less dramatic, but it is the same kind of duplicated write.

The cause is simply that the method is never considered when deciding how a send may be repeated. The class already knows its method, because the private final field method is stored by the constructor. So the decision can live here, once, instead of in every subclass.

Two outcomes are needed. Idempotent reads get a longer wait per attempt and still one retry. Writes get a single, long attempt and no retry. I also want subclasses to be able to change this, because some call may well need more time or be known to be safe to repeat.

I will split that into two protected hooks. The first is isIdempotent(), which by default is true only for Request.Method.GET, HEAD and OPTIONS. The second is retryPolicy(), which turns that answer into a DefaultRetryPolicy. execute() calls setRetryPolicy(retryPolicy()) on the new request just before adding it to the queue.

I considered deciding idempotency by whether body is null, since every GET here passes null. But a POST without a body is still a write, so the method is the honest signal. PUT and DELETE are idempotent by the HTTP definition. I still leave them out of the default, because I cannot be sure the studio API honours that, and sending one write twice is the exact harm being avoided. A subclass that knows better can override isIdempotent().

I also considered a single static policy object shared by all requests. That does not work, because Volley's DefaultRetryPolicy is stateful: it counts the attempts made and grows its own current timeout. Sharing one instance would let one request eat another's retries. execute() already builds a new Request on every call, so calling retryPolicy() at the same point yields a fresh policy per send. This also holds after cancel() or a repeated execute(). I will say so in the javadoc so an overriding subclass does not return a cached instance.

Now the numbers. Reads get READ_TIMEOUT_MS of 10000, READ_MAX_RETRIES of 1 and READ_BACKOFF of 0f. With a zero multiplier the retry waits exactly as long as the first attempt, so a read that never answers fails after about 20 seconds instead of about 7.5 seconds today (2500 plus 5000).

A doubling backoff from 10 s would stretch the retry to 20 s and the whole read to 30 s. That is too long for a schedule screen the user is staring at.

Writes get WRITE_TIMEOUT_MS of 30000, no retries and a zero backoff. The backoff value does not matter when nothing is retried.

Two examples make this concrete. A GetServicesRequest GET whose server stalls today times out at 2500 ms, is resent with a 5000 ms timeout, and reaches errorListener at roughly 7.5 s. After the change, it times out at 10 s, is resent with another 10 s, and reaches errorListener at roughly 20 s.

An AppointmentRequest POST that the server answers after 4 s today times out, is sent a second time, and succeeds on the second attempt while the first booking also lands. After the change, the single attempt waits up to 30 s, and the listener gets the one answer for the one booking.

There is an edge I should be clear about. A write that does time out after 30 s still reaches errorListener with a timeout, and the server may in fact have carried it out. The change does not solve that ambiguity; it only stops the app from making it worse by resending.

Volley's network layer probably also retries on 401 and 403 through the same policy. With zero retries, writes will not do that any more. That is fine, because the token is read once per getHeaders() call and would be the same on the retry.

Request.Method.DEPRECATED_GET_OR_POST is not in the idempotent set, so it is treated as a write. No request here uses it.

Nothing else in the class has to move. Headers, body encoding, parse(), deliverResponse and cancel() stay exactly as they are. cancel() still stops a request during its wait or between attempts, as Volley checks cancellation before delivering.

The file header and the class javadoc describe what a request does when sent, so both gain a sentence about reads being retried and writes being sent once. The execute() javadoc names retryPolicy() as the source of the policy.

The new imports are DefaultRetryPolicy and RetryPolicy from com.android.volley, the library the file already uses.

Callers see no signature change. Every subclass constructor compiles as before, and AbstractScheduleFragment's cancel()/execute() pairing behaves the same, apart from the longer waits.

A test should pin down the following for a POST subclass: its retryPolicy() has getCurrentTimeout() of 30000 and getCurrentRetryCount() of 0, and its first retry(new TimeoutError()) throws. For a GET subclass, the timeout should be 10000, the first retry should pass with the timeout still 10000, and the second retry should throw. Another case should check that two calls to retryPolicy() return distinct instances.

@@ -2,16 +2,20 @@
  * Base of every request shown. A subclass constructor fixes the method, URL, optional body and
  * answer type. execute() then wraps these in a fresh Volley request, which reads the bearer token
  * when sending, serializes the body with the shared Gson, and parses the UTF-8 answer through
- * parse(). One Volley queue, created on first use, serves all instances. Each instance holds at
- * most one live request, and cancel() or a repeated execute() stops it.
+ * parse(). Reads that time out are tried again; writes are sent once and given longer, so a slow
+ * server never receives the same booking or registration twice. One Volley queue, created on
+ * first use, serves all instances. Each instance holds at most one live request, and cancel() or a
+ * repeated execute() stops it.
  */
 package com.weldaza.fma.data.api.requests;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -31,12 +35,31 @@
 /**
  * A request of the app's own to a server: run with execute(), stopped with cancel(). It sends its
  * body as JSON, with the signed-in user's token, and hands the JSON answer, read as T, to its
- * listener.
+ * listener. A read is retried once after a timeout; a write is sent only once.
  */
 public abstract class PendingRequest<T> {
 
     /** Dates travel as local date-times, as the studio API writes them. */
     public static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+
+    /** How long one attempt of a read waits for its answer. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** A read that timed out is sent this many more times. */
+    private static final int READ_MAX_RETRIES = 1;
+
+    /**
+     * Zero keeps every further read attempt as long as the first, so a dead read fails after
+     * READ_TIMEOUT_MS times (READ_MAX_RETRIES + 1).
+     */
+    private static final float READ_BACKOFF = 0f;
+
+    /**
+     * How long the single attempt of a write waits. A write is never resent: it may already have
+     * reached the server when its answer timed out, and sending it again could, e.g., book an
+     * appointment twice.
+     */
+    private static final int WRITE_TIMEOUT_MS = 30000;
 
     /**
      * Shared by every request and created lazily by queue(). It is bound to the application
@@ -75,7 +98,7 @@
 
     /**
      * Cancels any earlier send first, so calling execute twice leaves only the newest request able
-     * to deliver.
+     * to deliver. Each send gets its own timeout and retry policy from retryPolicy().
      */
     public void execute() {
         cancel();
@@ -119,12 +142,35 @@
                 listener.onResponse(response);
             }
         };
+        request.setRetryPolicy(retryPolicy());
         queue().add(request);
     }
 
     /** Reads the answer; a request whose answer is not plain JSON of T overrides it. */
     protected T parse(String json) {
         return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Whether sending this request again does no harm. Only reads qualify by default; a write such
+     * as a POST, PUT or DELETE is sent once. A subclass whose write is known to be safe to repeat
+     * may override this.
+     */
+    protected boolean isIdempotent() {
+        return method == Request.Method.GET || method == Request.Method.HEAD
+                || method == Request.Method.OPTIONS;
+    }
+
+    /**
+     * The timeout and retry policy for one send. Volley's policy counts the attempts it has made,
+     * so this must return a new instance on every call; execute calls it once per send. Override
+     * for a call that needs more time.
+     */
+    protected RetryPolicy retryPolicy() {
+        if (isIdempotent()) {
+            return new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_MAX_RETRIES, READ_BACKOFF);
+        }
+        return new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0, 0f);
     }
 
     /**
